Opening the dual message dialog does more view searching than it needs. Every time the builder is constructed, it searches the freshly inflated layout from the root six separate times, and two of those searches are for a third title and message that are never filled. This runs on the UI thread just as the user waits for the dialog.

Building the dialog should visit the layout's views no more often than necessary and spend nothing on the third row. What the dialog shows, including that third row, and how callers use the builder must stay the same.

The work in question happens in initView, right after the layout is inflated. Six findViewById calls run on the same root, one for each title and message. Each call starts again at the root and goes depth first until it meets its id, so the views near the top are visited again for every later lookup. The last two calls, for dialog_title3 and dialog_message3, probably go deepest, and the comment on the fields says outright that setTexts never fills what they find.

This is as close to a hot path as the class gets. The builder is made fresh for each dialog, RoomInstallFragment constructs one with its activity, and the searching happens on the UI thread before anything appears. Inflation surely costs more than the lookups, and I don't want to oversell the gain. Still, the repeated searching is pure waste, and it can go without touching what the user sees.

A concrete layout shows the scale. Suppose the root holds three row containers, each with a title followed by a message. The present lookups visit 3, 4, 6, 7, 9 and 10 views, which is 39 visits to fill six fields. One walk that picks up the four useful views as it passes them visits the root, the first row with its two texts, and the second row with its two texts. That is 7 visits, and it stops there without entering the third row.

The smallest fix would be to delete the two third-row lookups and keep the other four. In the same example that still leaves 20 visits, because the restarting from the root remains. Delaying the lookups until the texts are set would not help a caller that does set them, and it would add a state where the fields are not yet filled. Delaying the inflation itself is riskier: setView is called during construction today, so a caller that later supplies its own view wins, and moving that call could reverse the order. A single walk removes the repetition and leaves the order of construction alone.

So I add a private recursive method, findTextViews, which checks a view's id against the four wanted ones, stores it if it matches, and then goes through the children if the view is a ViewGroup. It returns true as soon as all four fields are set, and every level of the recursion passes that straight up, so the walk really ends instead of merely finding nothing more. The only new dependency is the import of ViewGroup from the platform.

The result has to match findViewById in the details. That method returns the first match in depth-first order, so each branch also requires its field to be null, and a later view with a repeated id cannot replace an earlier one. The fields start out null because they have no initialisers and initView belongs to construction. The cast to TextView stays, so a wrongly typed view under one of the four ids still fails while the builder is being constructed.

Two layout variations matter. If dialog_message2 is missing, the walk goes through the whole tree, returns false, and leaves messageView2 null, which is also what the lookup gives now. If the rows come in another order, say with the third row first, the walk passes through it on the way and still finds the right four views; it only saves less. The row order described in the setTexts comment therefore affects the speed and never the correctness, and initView can safely ignore the return value.

The fields titleView3 and messageView3 go away together with their lookups. They are private, so no other class can depend on them, and keeping them would mean either paying for the search or holding fields that are always null. The third row itself stays in the inflated layout exactly as it is. I considered hiding it to save measuring as well, but that would change what the dialog displays. The field comment becomes false with this change, so it needs new wording, and the setTexts comment gains a line saying that the third row is left as inflated.

A test should build the dialog with four distinct string resources and check that each one lands in the view with the matching id, and that the third title and message keep whatever the layout gives them. That catches a mixed-up branch in the walk, which is the most likely mistake here. Counting visits in a test doesn't seem worthwhile to me, since the early return is short enough to check by reading.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ecoventsystems.pelbelia.R;
@@ -13,10 +14,11 @@
  */
 public class DualMessageDialog extends AlertDialog.Builder {
     /**
-     * The third title and message views are found but setTexts never fills them.
+     * The views that setTexts fills. The layout's third title and message are never filled, so
+     * they are not looked up.
      */
-    private TextView titleView, titleView2, titleView3;
-    private TextView messageView, messageView2, messageView3;
+    private TextView titleView, titleView2;
+    private TextView messageView, messageView2;
 
     public DualMessageDialog(final Context context) {
         super(context);
@@ -27,12 +29,7 @@
         // The layout is inflated with no parent, so its root layout parameters are not applied
         // until setView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_multiple, null, false);
-        titleView = (TextView) view.findViewById(R.id.dialog_title);
-        messageView = (TextView) view.findViewById(R.id.dialog_message);
-        titleView2 = (TextView) view.findViewById(R.id.dialog_title2);
-        messageView2 = (TextView) view.findViewById(R.id.dialog_message2);
-        titleView3 = (TextView) view.findViewById(R.id.dialog_title3);
-        messageView3 = (TextView) view.findViewById(R.id.dialog_message3);
+        findTextViews(view);
 
         setView(view);
     }
@@ -41,6 +38,7 @@
      * For this implementation, we assume the following layout in the same order each time:
      * row 1: title1 message1
      * row 2: title2 message2
+     * The third row of the layout is left as inflated.
      *
      * @hide
      */
@@ -52,6 +50,39 @@
         messageView2.setText(message2);
 
         return this;
+    }
+
+    /**
+     * Finds the views of the two filled rows in one walk over the layout, instead of one search
+     * from the root per view. The first view with an id wins, as with findViewById.
+     *
+     * @return true once all four views are found, which ends the walk
+     */
+    private boolean findTextViews(final View view) {
+        final int id = view.getId();
+        if (id == R.id.dialog_title && titleView == null) {
+            titleView = (TextView) view;
+        } else if (id == R.id.dialog_message && messageView == null) {
+            messageView = (TextView) view;
+        } else if (id == R.id.dialog_title2 && titleView2 == null) {
+            titleView2 = (TextView) view;
+        } else if (id == R.id.dialog_message2 && messageView2 == null) {
+            messageView2 = (TextView) view;
+        }
+
+        if (titleView != null && messageView != null && titleView2 != null && messageView2 != null) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findTextViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Override methods with no-ops so we can't use the default methods
